The list/map screen builds its tab bar with two copy-pasted blocks, one per tab, while the page count is a separate hard-coded 2. Tab order, titles and page count are kept in step only by comments. Tab order, titles and count should come from a single definition, so they cannot drift apart. The tabs users see should stay exactly the same.

Today `setupTabBar` clears the bar and then repeats the same three-line pattern twice: create a `Tab` for the activity, set its text to a string resource, add it. The first block uses `fragment_locations_tabbar_list` and the second uses `fragment_locations_tabbar_map`. A separate `TABCOUNT` is fixed at 2. Its comment says it "matches the two tabs added in setupTabBar and the two cases in getItem". The code also depends on the tabs going in `TAB_LIST`, `TAB_MAP` order, because a tab index is passed straight to `setCurrentItem` and a page index straight to `setSelectedTab`. All of this holds only by hand. If a tab block is added, removed or reordered, nothing ties it to the count or the indices. The result would be a tab bar and a pager that disagree.

I want one table of tab titles, indexed by the tab constants, with the count taken from it. `TAB_TITLES` holds the two string resources in `TAB_LIST`, `TAB_MAP` order, and `TABCOUNT` becomes `TAB_TITLES.length`. `setupTabBar` then loops over the table and adds one tab per entry. Tab index and page index become the same thing by construction, so the ordering rule stops being a comment the code has to honour.

I considered a second approach: merging the position-to-fragment logic in `getItem` and `instantiateItem`. That would change which fragment instance the pager receives after a stop/start cycle, because `getItem` currently reuses a cached fragment. That is a behavioural risk, not a simplification. The tab setup is pure duplication, so I leave the adapter as it is.

Some edge cases:
- The R.string fields are static ints, so the array initialiser is fine. `TABCOUNT` stops being a compile-time constant, but it is private and only read as a value. Nothing probably needs it in a `switch` label or annotation.
- `getItem` still has one case per page, and `instantiateItem` still treats every non-list position as the map. The count comment must say that adding a title also needs a new case there.
- `removeAllTabs` still runs before the loop, so repeated `onStart` calls do not stack tabs.
- The listener is still attached after the tabs exist.
Subclasses such as `DealsFragment` and `LocationsFragment` only supply the adapter, the fragment factories and `retrieveObjects`. They do not touch the tab bar, so nothing outside this class changes.

Worked through, the current code adds tab 0 with the list title and tab 1 with the map title, and `TABCOUNT` is 2. With the table, the loop visits index 0, then index 1, with the same two resources. The bar ends with the same two tabs in the same order, and `TABCOUNT` evaluates to `TAB_TITLES.length`, which is 2. Tapping tab 1 still calls `setCurrentItem(1, true)`, and swiping to page 0 still calls `setSelectedTab(0)`.

A test should check three things:
- After `onStart`, the tab bar holds exactly `TABCOUNT` tabs, with the list title at `TAB_LIST` and the map title at `TAB_MAP`.
- Selecting each tab moves the pager to the same index.
- A second start does not duplicate tabs.

@@ -39,9 +39,19 @@
 	private static final int TAB_MAP = 1;
 
 	/**
-	 * Matches the two tabs added in setupTabBar and the two cases in getItem.
-	 */
-	private static final int TABCOUNT = 2;
+	 * Tab titles in page order, indexed by TAB_LIST and TAB_MAP. setupTabBar adds one tab per
+	 * entry, so a tab index is also the page index used by setCurrentItem and setSelectedTab.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.fragment_locations_tabbar_list, // TAB_LIST
+			R.string.fragment_locations_tabbar_map // TAB_MAP
+	};
+
+	/**
+	 * Taken from TAB_TITLES, so the tab bar and the pager always have the same number of pages.
+	 * getItem still needs one case per entry.
+	 */
+	private static final int TABCOUNT = TAB_TITLES.length;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Private members
@@ -93,18 +103,13 @@
 
 		tabBar = (TabBar) getView().findViewById(R.id.fragment_abstractobjects_tabbar);
 
-		// Add all tabs
+		// Add one tab per page, in TAB_TITLES order, so tab and page indices match.
 		tabBar.removeAllTabs();
-
-		// Tabs must be added in TAB_LIST, TAB_MAP order, because a tab index goes straight to
-		// setCurrentItem and a page index straight to setSelectedTab.
-		Tab listTab = new Tab(getActivity());
-		listTab.setText(R.string.fragment_locations_tabbar_list);
-		tabBar.addTab(listTab);
-
-		Tab mapTab = new Tab(getActivity());
-		mapTab.setText(R.string.fragment_locations_tabbar_map);
-		tabBar.addTab(mapTab);
+		for (int titleRes : TAB_TITLES) {
+			Tab tab = new Tab(getActivity());
+			tab.setText(titleRes);
+			tabBar.addTab(tab);
+		}
 
 		tabBar.setOnTabSelectedListener(new AbstractObjectsOnTabSelectedListener());
 
